A WallpaperTask is built from a bare kind number and five untyped public slots that callers must fill in exactly the right order and types. Nothing ties kind 0, 1 or 2 to the job it runs. A slot that holds the wrong type, such as a Handler where a View is expected, is only found when run's casts throw ClassCastException, often on another thread. Each of the three jobs should have a typed way to build it, so the compiler catches mismatches. The kinds should also have names. Tasks built the old way must keep working as they do now.

Today the class carries one `int kind` and five `Object` fields. The `run` method switches on the number. Case 0 casts the slots to `TextStyleSpec`, `LayoutDirectionMode`, `String`, `ScreenDensity` and `TextMeasureCallback`. Case 1 casts them to `RearWallpaperHook`, two `Effect`s, a `View` and a `SerializableHolder`. The default case does the same but expects a `Handler` in the fourth slot. All the type information lives in those casts. Whoever builds a task has to know the numeric code, the slot order and the types from the header comment alone.

That is the weakness. The two wallpaper jobs differ only in the fourth slot, so they are easy to mix up. A task built with kind 1 and a `Handler` in `fourth` compiles fine. It then dies with ClassCastException when `run` executes, and by then it is probably sitting on a handler queue far from where it was built. The same goes for swapping `first` and `second` in the text job. The mistake surfaces only once `run` reaches the `TextStyleSpec` cast.

I want each job to have a typed entry point that takes exactly the five values `run` will read, in the order it reads them. It should then return a ready task. I will add three static factories: `forTextMeasurement`, `forViewUpdate` and `forPostedUpdate`. Each one calls the existing constructor with the right kind and assigns the slots. I will also name the kinds with public constants, `KIND_MEASURE_TEXT` = 0, `KIND_UPDATE_VIEW` = 1 and `KIND_POST_UPDATE` = 2. The switch labels will use the names, so the numbers live in one place.

The code suggests another route: replace the slots with typed subclasses or three separate Runnables. That would be cleaner, but it changes the shape other code probably relies on. `kind` and the five fields are public, and the constructor takes a raw int. Existing callers likely construct with a number and poke the fields directly. Removing or retyping those would break them. Factories sit on top of the current representation. Old callers keep compiling and behaving exactly as before, and new callers get compile-time checking. For the same reason I leave the constructor public and do not narrow the fields.

The default branch stays a default, not a `case KIND_POST_UPDATE`. Today any kind other than 0 or 1 runs `postWallpaperUpdate`, and a caller might pass something other than 2. With a default, kind 7 still posts the update exactly as it does now. The factory for that job uses `KIND_POST_UPDATE`, and a comment on the default explains that the other values route there too. The case 0 and case 1 labels compile identically with constants in place of literals, because the constants are static final ints.

Here are two examples. A caller does `new WallpaperTask(1)`, sets `first` to a hook, `second` and `third` to effects, `fourth` to a `Handler` and `fifth` to a holder. It compiles now, and `run` throws ClassCastException at the `(View) this.fourth` cast. Under the new code that old form still compiles and throws the same way. Written as `forViewUpdate(hook, a, b, handler, holder)`, it fails to compile, because the fourth parameter is a `View`. The second example is a correct text job: `forTextMeasurement(spec, mode, "abc", density, callback)`. It yields kind 0 with the slots holding spec, mode, "abc", density and callback in that order. That is exactly what `run` casts today, so the measurement runs unchanged inside its traced section and nested snapshot.

On edge cases, the factories add no null checks. A null argument lands in its slot as it would if assigned by hand. Casting null succeeds in `run`, so the behaviour matches today, and adding guards is outside this task. The fields remain public and mutable, so code can still overwrite a slot after a factory fills it. The header comment will say the factories are the preferred way, not promise that the slots are sealed. Nothing in `run` changes apart from the labels and the default comment. The snapshot handling, the trace balance and the dispose paths stay as they are.

The header comment currently describes the kinds only by number. It says callers must make the slots match or get ClassCastException. I will rewrite it to name the kinds, mention the typed factories, and keep the warning for hand-filled tasks, so it stays true.

A test should pin down several things. Each factory returns a task whose `kind` equals the matching constant. Its five slots hold the arguments in the parameter order, and in particular `fourth` is the `View` for `forViewUpdate` and the `Handler` for `forPostedUpdate`. The constants should keep the values 0, 1 and 2, so tasks built with literals keep the same routing. A task built by hand with an unnamed kind like 5 should still reach the posted-update branch. Testing the dispatch itself probably needs the hook's static methods stubbed, which still has to be checked against how the hook class is set up.

@@ -1,10 +1,11 @@
 /*
  * Runnable that holds one of three deferred jobs, chosen by kind, in five untyped slots; run casts
  * the slots back to the types that job needs. Kind 0 measures text inside a traced section and a
- * nested mutable state snapshot. Kind 1 hands the slots to RearWallpaperHook.updateWallpaperView,
- * and any other kind hands them to postWallpaperUpdate; the fourth slot is a View for the first
- * and a Handler for the second. The slots must hold matching types before run, or the casts throw
- * ClassCastException.
+ * nested mutable state snapshot (KIND_MEASURE_TEXT). Kind 1 (KIND_UPDATE_VIEW) hands the slots to
+ * RearWallpaperHook.updateWallpaperView, and any other kind, normally KIND_POST_UPDATE, hands them
+ * to postWallpaperUpdate; the fourth slot is a View for the first and a Handler for the second.
+ * Prefer the typed factories, which fill the slots in the order run reads them. Tasks filled by
+ * hand must hold matching types before run, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import hk.obviza.reareye.hook.scopes.subscreencenter.modules.RearWallpaperHook;
 
 public final class WallpaperTask implements Runnable {
+    /** Measures text inside a traced section and a nested mutable snapshot. */
+    public static final int KIND_MEASURE_TEXT = 0;
+    /** Hands the slots to RearWallpaperHook.updateWallpaperView with a View. */
+    public static final int KIND_UPDATE_VIEW = 1;
+    /** Hands the slots to RearWallpaperHook.postWallpaperUpdate with a Handler. */
+    public static final int KIND_POST_UPDATE = 2;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -26,10 +34,46 @@
         this.kind = i;
     }
 
+    /** Creates a task that measures text; the arguments fill the slots in the order run reads them. */
+    public static WallpaperTask forTextMeasurement(TextStyleSpec textStyleSpec, LayoutDirectionMode layoutDirection,
+            String text, ScreenDensity density, TextMeasureCallback callback) {
+        WallpaperTask task = new WallpaperTask(KIND_MEASURE_TEXT);
+        task.first = textStyleSpec;
+        task.second = layoutDirection;
+        task.third = text;
+        task.fourth = density;
+        task.fifth = callback;
+        return task;
+    }
+
+    /** Creates a task that runs RearWallpaperHook.updateWallpaperView against the given view. */
+    public static WallpaperTask forViewUpdate(RearWallpaperHook hook, Effect firstEffect, Effect secondEffect,
+            View view, SerializableHolder holder) {
+        WallpaperTask task = new WallpaperTask(KIND_UPDATE_VIEW);
+        task.first = hook;
+        task.second = firstEffect;
+        task.third = secondEffect;
+        task.fourth = view;
+        task.fifth = holder;
+        return task;
+    }
+
+    /** Creates a task that runs RearWallpaperHook.postWallpaperUpdate through the given handler. */
+    public static WallpaperTask forPostedUpdate(RearWallpaperHook hook, Effect firstEffect, Effect secondEffect,
+            Handler handler, SerializableHolder holder) {
+        WallpaperTask task = new WallpaperTask(KIND_POST_UPDATE);
+        task.first = hook;
+        task.second = firstEffect;
+        task.third = secondEffect;
+        task.fourth = handler;
+        task.fifth = holder;
+        return task;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) this.first;
                 LayoutDirectionMode layoutDirection = (LayoutDirectionMode) this.second;
                 String text = (String) this.third;
@@ -77,10 +121,11 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_UPDATE_VIEW:
                 RearWallpaperHook.updateWallpaperView((RearWallpaperHook) this.first, (Effect) this.second, (Effect) this.third, (View) this.fourth, (SerializableHolder) this.fifth);
                 return;
             default:
+                // KIND_POST_UPDATE; any other unnamed kind also lands here, as it always has.
                 RearWallpaperHook.postWallpaperUpdate((RearWallpaperHook) this.first, (Effect) this.second, (Effect) this.third, (Handler) this.fourth, (SerializableHolder) this.fifth);
                 return;
         }
